The list screen for asking money fails silently. When the request for the list fails, because there is no connection or the server answers with an error status, the progress dialog just closes and the user is left looking at an empty list with no explanation and no way to try again short of leaving and reopening the screen. Leaving the screen mid-load is also unsafe: the request keeps running and its callback later touches a dialog whose window is gone. The screen should say when loading failed, offer another attempt, and stop its request when it is closed.

Today onCreate builds the list, shows a ProgressDialog held in a local final variable, and enqueues getMemsList with an anonymous Callback. In onResponse the dialog is dismissed. Only a successful response reaches the adapter, and for any other status nothing happens at all. In onFailure the dialog is dismissed as well, and the comment there says plainly that nothing else is done. From the user's side, a 500 from the server and a dropped connection both look exactly like "there are no items": a brief spinner, then an empty list.

The root of this is that loading is a one-shot piece of code inlined in onCreate. Nothing can run it a second time, and neither the call nor the dialog outlives onCreate as something the activity can reach. Offering a retry therefore means pulling the loading into its own method, and dealing with the activity going away means keeping both the Call and the ProgressDialog as fields instead of locals.

So I move the dialog creation and the enqueue into a private loadMems method and have onCreate end by calling it. The Call from getMemsList is stored in mCall before it is enqueued, and the dialog goes into mProgressDialog. loadMems returns early when mCall is not null, so a double tap on retry cannot start two requests. A second request would make addAll run twice and the list would show every item twice. A small finishLoading helper clears mCall and dismisses the dialog if there is one. Both callbacks call it, so the "one request at a time" state is always released once a request ends.

For failures, I show one AlertDialog with a title, a message that tells the two cases apart, a Retry button that calls loadMems again, and the platform's cancel label as the negative button. An unsuccessful response gets a message that includes response.code(), formatted with String.format. onFailure gets a message pointing at the connection. I use android.app.AlertDialog and DialogInterface from the platform. The file already uses android.app.ProgressDialog, so this adds no new dependency. The texts are kept as private constants at the top of the class. I also considered a Toast, but a Toast cannot carry a retry action, and the whole point is to let the user recover without leaving the screen.

The second half is the lifetime problem. The callback closes over a dialog that belongs to this activity's window. If the activity is destroyed while the request is in flight, for example on rotation or when the user presses back, the callback still fires afterwards. Calling dismiss on that dialog can then throw, because its window is no longer attached, and the dialog itself leaks the window in the meantime. I add onDestroy, which cancels mCall when one is running and then calls finishLoading, so the dialog is closed while its window still exists. Retrofit reports a cancelled call through onFailure, probably on the main thread like every other callback here. So onFailure first checks call.isCanceled() and returns without doing anything: the screen is leaving and must not pop up an error dialog. showLoadError also returns when isFinishing() is true, which covers a failure that arrives while the activity is already on its way out for some other reason.

One ordering detail matters in onDestroy. mCall.cancel() happens before finishLoading nulls the field. The later onFailure for the cancelled call gets the call passed in as a parameter, not through the field, so isCanceled() still answers true even though mCall is null by then. For a request that already finished, mCall is null and onDestroy only makes sure no dialog is left over.

Some comments have to follow the code. The comment in onFailure said only the dialog is closed, and that is no longer true. It now says the list stays as it was while the user is offered another attempt. A new comment explains why cancelled calls are ignored. The comment about enqueue delivering callbacks on the main thread still holds and moves with the call into loadMems. The success path is untouched: the emptiness check around the log line and addAll with the whole body stay exactly as they are. Retrying after a failure never doubles the data, because a failed load adds nothing to the adapter and the guard prevents overlapping requests.

Two examples. Suppose the server answers with status 500. Today the progress dialog closes and the list stays empty with no message. With the new lines, finishLoading closes the progress dialog and an alert appears saying the server answered with an error (code 500). Tapping Retry shows the spinner again and sends a fresh getMemsList request. Suppose instead the device is offline. Today the result is the same silent empty list. Now onFailure sees a call that was not cancelled and shows the connection message with Retry. If the user rotates the device while the first request is still running, the old activity cancels the request and closes its dialog in onDestroy, and the cancelled onFailure shows nothing. The new activity starts its own load from onCreate.

Callers stay unaffected. The accounts screen starts this activity with a plain Intent, and that still works the same way. The public surface of the class does not change: only private members, and an onDestroy override that calls super, are added. The server test opens this screen through a helper, and on a working server it should see the same list as before.

A test should pin down the new behaviour. An error status from the server must leave the adapter empty and show the error dialog, and its Retry button must trigger exactly one new request that fills the list on success. A network failure must show the connection message. Destroying the activity mid-request must cancel the call and leave no dialog showing. The success path, a plain list ending up in the adapter, should be asserted unchanged as a regression check.

@@ -7,7 +7,9 @@
  */
 package com.minoza;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +33,15 @@
 
     private MemsAdapter mAdapter;
     private RecyclerView mList;
+
+    private static final String LOAD_ERROR_TITLE = "Could not load the list";
+    private static final String LOAD_ERROR_NETWORK = "Check your connection and try again.";
+    private static final String LOAD_ERROR_SERVER = "The server answered with an error (code %d). Try again later.";
+    private static final String RETRY = "Retry";
+
+    // The request in flight, or null when none is running.
+    private Call<ArrayList<MemModel>> mCall;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +67,29 @@
         // re-measuring its own bounds on each update.
         mList.setHasFixedSize(true);
 
-        final ProgressDialog progressDialog = new ProgressDialog(AskMoneyActivity.this);
-        progressDialog.setMessage(getString(R.string.progress_mems));
-        progressDialog.show();
+        loadMems();
+    }
+
+    /**
+     * Starts the request for the list, unless one is already running. Called on create and again
+     * from the retry button after a failed load.
+     */
+    private void loadMems() {
+        if (mCall != null) {
+            return;
+        }
+
+        mProgressDialog = new ProgressDialog(AskMoneyActivity.this);
+        mProgressDialog.setMessage(getString(R.string.progress_mems));
+        mProgressDialog.show();
 
         // enqueue runs the call asynchronously, and Retrofit on Android delivers both callbacks on
         // the main thread, so they can touch views and the adapter directly.
-        Aps.getInstance().retrofitHelper.getMemsList().enqueue(new Callback<ArrayList<MemModel>>() {
+        mCall = Aps.getInstance().retrofitHelper.getMemsList();
+        mCall.enqueue(new Callback<ArrayList<MemModel>>() {
             @Override
             public void onResponse(Call<ArrayList<MemModel>> call, Response<ArrayList<MemModel>> response) {
-                progressDialog.dismiss();
+                finishLoading();
 
                 if (response.isSuccessful()) {
                     // The emptiness check keeps get(0) from throwing when the server returns an
@@ -75,6 +99,8 @@
                     }
                     // The whole list goes to the adapter, including when it is empty.
                     mAdapter.addAll(response.body());
+                } else {
+                    showLoadError(String.format(LOAD_ERROR_SERVER, response.code()));
                 }
 
             }
@@ -82,10 +108,52 @@
             @Override
             public void onFailure(Call<ArrayList<MemModel>> call, Throwable t) {
 
-                // On failure the list stays as it was, and only the dialog is closed.
-                progressDialog.dismiss();
+                // A call cancelled in onDestroy also ends here; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On failure the list stays as it was; the dialog is closed and the user is
+                // offered another attempt.
+                finishLoading();
+                showLoadError(LOAD_ERROR_NETWORK);
             }
         });
 
     }
+
+    private void finishLoading() {
+        mCall = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running request and close its dialog while this activity's window still exists.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        finishLoading();
+        super.onDestroy();
+    }
 }
